The login tests stop at the moment the user is sent to the login dialog and never check what happens next. A refused auto-login is only checked for opening the dialog. The change-account button is only checked for keeping its listener waiting. Nothing types a wrong password into the dialog. These are the paths a player falls into after a password change. The tests should prove that each of them can be finished in the dialog and that the listener which started the flow gets the answer. They should also check the stored credentials and token afterwards.

The test class already walks through init, auto-login with a stored account and registration from the login dialog. Every flow that ends in the login dialog is cut off right when the dialog appears, though.

In autoLogin the second half stores the zipped form of "wrong" as the password and calls m.login(bad). It waits until latest() is a LoginDialog, checks that the toast reads "帐号或密码错误" and asserts that bad is not done. The test ends there. The stored password is left as "wrong", and nothing shows that the user can recover.

The change-account test behaves the same way. It clicks btn_changeAccount in the popup, lets 3100 ms and then 500 ms pass, and asserts that l is unanswered. That proves the popup's request does not answer behind the user's back. It does not prove that a login typed in the dialog answers l.

Nothing feeds the dialog a wrong password at all. dismissedCardAnswers205AndKeepsAccount types the correct password into account_pwd and clicks account_login, so the success path of the dialog is covered. The refusal path inside the dialog is not.

These are exactly the places where a broken listener hand-off would go unnoticed. The dialog can be reached from a refused auto-login, from the popup and from a direct showSQLoginView call. If a dialog opened from one of those places were built with a fresh listener, the game would never hear back. Likewise, if a wrong password typed in the dialog cleared the stored password, the next auto-login would break. None of today's assertions would fail in either case.

The fix I want stays within the helpers and calls this class already uses. In autoLogin I read the real password before overwriting it, using ZipString.zipString2Json(Util.getPassword(act)), the same call the dismissed-card test uses. After the existing refusal checks I type that password into account_pwd of latest() and click account_login. Then I await bad::done and check that bad.ok carries the stored account's uid as userid and its uname as username. I also check that the dialog is gone and that the stored password unzips back to the real one instead of "wrong".

To close the loop I make one more m.login with a new Result and await it. That shows the recovered credentials work for the next silent login too. The assertions before this point stay untouched, including assertFalse(bad.done()). bad really is unanswered at that moment, and only the later click answers it.

Take the concrete values for autoLogin. Today the test ends with bad.done() false and a stored password that unzips to "wrong". With the new lines, bad.done() is still false when the toast is checked. After the click it turns true, and bad.ok.getString("username") equals acc.getString("uname"). zipString2Json(Util.getPassword(act)) then equals the password captured at the start.

For the change-account path I do not touch the existing test, because it reuses l afterwards for the 204 check with no app key. A login in the middle would muddy that. Instead a separate test stores an account, captures the password and calls m.login(l). It clicks btn_changeAccount in lastWindow() and types the password into the dialog that comes up. It then awaits l::done and checks the userid against the stored uid and the token against Util.getToken(act). Last, it checks that the dialog is no longer showing. I keep popup-window assertions out of this test. The existing comment ties the popup's removal to the listener's answer on the plain auto-login path only, and I would rather not assume the change-account path behaves identically.

The wrong-password-in-dialog test opens the dialog with showSQLoginView(l) after storing an account. It remembers the raw stored password string, types "wrong" and clicks account_login. It then awaits the toast text "帐号或密码错误". I poll the toast rather than read it once because the refusal comes back asynchronously, just as the refused auto-login needed an await. After that the dialog must still be showing, l must not be done and Util.getPassword(act) must equal the remembered value unchanged. The retry types the real password and must answer l with the stored username and token, and the dialog must be closed. Before this test, no case touched the dialog's refusal path, so a dialog that closed on a wrong password or answered with a failure code would have passed.

One edge case matters for the toast await. If an earlier toast in the same test carried the same text, the await could succeed too early. In this test no toast is raised before the click, because init, storing the account and opening the dialog are the only earlier steps. So the wait really reflects the refusal. I compare with "帐号或密码错误".equals(...) so a null latest toast simply keeps the poll going.

The registration tests get sharper checks rather than new flows. In registerThenEnterGame the listener's username is compared only with the card text today. I also compare it with Util.getUsername(act) and the token with Util.getToken(act), so the freshly registered account is what the next auto-login will use. In the dismissed-card test I check that the card's auto_regs_account text is "帐号：" followed by the stored username. That mirrors the existing password-tail check and shows the kept account is the one shown on the card. After the second login, again.ok's token must match the stored token, as it does on the auto-login path.

I considered a test for dismissing the login dialog without logging in. I leave it out because nothing in these lines says what code that answers, and guessing a number would pin down behaviour I cannot justify. The header comment does have to change. It currently lists auto-login, its refused and change-account paths, and registration from the login dialog. It should say that every way into the dialog must let the user finish there, with a wrong password keeping the dialog open and the right one answering the original listener.

No imports change. Dialog, EditText, View, TextView, JSONObject, ShadowToast and ZipString are already imported, and every helper (init, storeRegisteredAccount, latest, find, await, lastWindow, id) is used elsewhere in the same way. The new tests declare throws Exception like the other tests that call storeRegisteredAccount and read JSONObject fields.

@@ -3,7 +3,10 @@
  * change-account paths, and registration from the login dialog. Each test starts from init(),
  * which waits for the config reply. The auto-login tests first store a freshly registered account,
  * so the manager has a username and password to send. Outcomes are read from a Result listener,
- * through its success bundle or its failure code.
+ * through its success bundle or its failure code. Every way into the login dialog (a refused
+ * auto-login, the popup's change-account button, a direct call) must let the user finish there:
+ * a wrong password keeps the dialog open with the error toast, and the right one answers the
+ * listener that started the flow.
  */
 package com.ralrotia;
 
@@ -58,6 +61,8 @@
 		assertEquals(Util.getToken(act), l.ok.getString("token"));
 		assertFalse(windows().contains(pop));
 
+		// The real password is kept so the dialog can be used to recover below.
+		String pwd = ZipString.zipString2Json(Util.getPassword(act));
 		// "wrong" is stored in the zipped form the code reads back. The refused login opens the
 		// dialog with the error toast and leaves bad unanswered.
 		Util.setPassword(act, ZipString.json2ZipString("wrong"));
@@ -66,6 +71,23 @@
 		await(() -> latest() instanceof LoginDialog);
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(bad.done());
+
+		// Typing the real password into that dialog answers bad itself, and the stored password is
+		// the one that worked, not "wrong".
+		Dialog d = latest();
+		((EditText) find(d, "account_pwd")).setText(pwd);
+		find(d, "account_login").performClick();
+		await(bad::done);
+		assertEquals(acc.getString("uid"), bad.ok.getString("userid"));
+		assertEquals(acc.getString("uname"), bad.ok.getString("username"));
+		assertFalse(d.isShowing());
+		assertEquals(pwd, ZipString.zipString2Json(Util.getPassword(act)));
+
+		// The next auto-login goes through again with the recovered password.
+		Result next = new Result();
+		m.login(next);
+		await(next::done);
+		assertEquals(acc.getString("uname"), next.ok.getString("username"));
 	}
 
 	@Test
@@ -87,6 +109,51 @@
 		// the only check.
 		m.login(l);
 		assertEquals(204, l.code);
+	}
+
+	/** Logging in from the dialog opened by change-account answers the popup's listener. */
+	@Test
+	public void changeAccountThenDialogLoginAnswersPopupListener() throws Exception {
+		BelvaZoManager m = init();
+		JSONObject acc = storeRegisteredAccount();
+		String pwd = ZipString.zipString2Json(Util.getPassword(act));
+		Result l = new Result();
+		m.login(l);
+		lastWindow().findViewById(id("btn_changeAccount")).performClick();
+		Dialog d = latest();
+		((EditText) find(d, "account_pwd")).setText(pwd);
+		find(d, "account_login").performClick();
+		await(l::done);
+		assertEquals(acc.getString("uid"), l.ok.getString("userid"));
+		assertEquals(Util.getToken(act), l.ok.getString("token"));
+		assertFalse(d.isShowing());
+	}
+
+	/** A wrong password typed in the dialog keeps it open; the right one then logs in. */
+	@Test
+	public void wrongPasswordInDialogKeepsItOpenUntilRetry() throws Exception {
+		BelvaZoManager m = init();
+		storeRegisteredAccount();
+		String stored = Util.getPassword(act);
+		String pwd = ZipString.zipString2Json(stored);
+		Result l = new Result();
+		m.showSQLoginView(l);
+		Dialog d = latest();
+		((EditText) find(d, "account_pwd")).setText("wrong");
+		find(d, "account_login").performClick();
+		await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the dialog up, the listener unanswered and the stored password as it
+		// was, so the next auto-login is not broken by a typo.
+		assertTrue(d.isShowing());
+		assertFalse(l.done());
+		assertEquals(stored, Util.getPassword(act));
+
+		((EditText) find(d, "account_pwd")).setText(pwd);
+		find(d, "account_login").performClick();
+		await(l::done);
+		assertEquals(Util.getUsername(act), l.ok.getString("username"));
+		assertEquals(Util.getToken(act), l.ok.getString("token"));
+		assertFalse(d.isShowing());
 	}
 
 	/** Account tab: registration shows the card; "enter game" completes the login. */
@@ -104,6 +171,10 @@
 		// The card text is the prefix "帐号：" followed by the username given to the listener. That
 		// username is already set when the click returns.
 		assertEquals(account, "帐号：" + l.ok.getString("username"));
+		// The new account is what is stored for the next auto-login, and the token handed out is
+		// the stored one.
+		assertEquals(Util.getUsername(act), l.ok.getString("username"));
+		assertEquals(Util.getToken(act), l.ok.getString("token"));
 		assertFalse(reg.isShowing());
 		// Entering the game eventually puts the new user id into AntiManager's config, so this
 		// polls instead of checking once.
@@ -125,6 +196,8 @@
 		assertEquals(205, l.code);
 		String pwd = ZipString.zipString2Json(Util.getPassword(act));
 		assertTrue(((TextView) find(latest(), "auto_regs_pwd")).getText().toString().endsWith(pwd));
+		assertEquals("帐号：" + Util.getUsername(act),
+				((TextView) find(latest(), "auto_regs_account")).getText().toString());
 
 		Result again = new Result();
 		m.showSQLoginView(again);
@@ -133,6 +206,7 @@
 		find(d, "account_login").performClick();
 		await(again::done);
 		assertEquals(Util.getUsername(act), again.ok.getString("username"));
+		assertEquals(Util.getToken(act), again.ok.getString("token"));
 		assertFalse(d.isShowing());
 	}
 }
